The vehicle store misreports the outcome of its writes. Saving a vehicle gives no sign of whether the row was stored, and the saved vehicle never learns its id. Deleting reports success even when no vehicle has that id. Callers need a truthful result from both.

`createParkingVehicle` is `void` and throws away the value of `database.insert`. That value is the new row id, or -1 when the row could not be stored. So a failed insert looks just like a successful one. The `ParkingVehicle` that was passed in also keeps whatever id it had, even though `deleteParkingVehicle(int id)` takes exactly that id. `deleteParkingVehicle` computes `res`, the number of rows removed. It logs the number and then returns `true` anyway, so false only ever means an exception. Its own comment admits that a missing id still gives `true`. The cause is the same in both methods: each has the real outcome in hand and does not pass it on.

I will make `createParkingVehicle` return a `boolean`. It returns false when the insert gives -1. Otherwise it writes the new id into the vehicle through `setId`, the same setter `cursorToParkingVehicle` uses, and returns true. I considered returning the raw `long` id instead. But the `boolean` pairs naturally with `deleteParkingVehicle`, and the id is more useful on the model the caller already holds. Going from `void` to `boolean` keeps existing call sites compiling, because the activity and the tests call it as a statement. The new id is cast to `int` to match the int ids read from the cursor. For `deleteParkingVehicle`, I move `res` out of the try block and return `res > 0`. The catch still returns false. The comment that says a missing id gives true has to be rewritten.

Examples: deleting id 42 when no such row exists gives `res` 0. Today that returns true; afterwards it returns false. Deleting an existing id removes 1 row and returns true in both cases. Saving a vehicle whose insert yields row id 3 today returns nothing and leaves the model's id unchanged. Afterwards it returns true and the vehicle's id is 3. An insert that yields -1 now returns false and leaves the id alone.

A test should save a vehicle and check two things: the method returns true, and the vehicle's id equals the id that `getAllParkingVehicle` reports for it. It should then delete that id twice and expect true the first time and false the second. Callers that ignore the new return value behave exactly as before.

@@ -40,7 +40,7 @@
 		dbHelper.close();
 	}
 
-	public void createParkingVehicle(ParkingVehicle vehicle) {
+	public boolean createParkingVehicle(ParkingVehicle vehicle) {
 		
 		// Calling open here sets the database field before use, so insertion works even if the
 		// caller never opened the source.
@@ -49,14 +49,22 @@
 		values.put(MParkingSQLiteHelper.COLUMN_PLATE_NO, vehicle.getPlateNumber());
 		values.put(MParkingSQLiteHelper.COLUMN_SOURCE, vehicle.getSource());
 		
-		database.insert(MParkingSQLiteHelper.TABLE_PARKING_VEHICLE, null, values);
+		// insert gives the new row id, or -1 when the row could not be stored.
+		long insertId = database.insert(MParkingSQLiteHelper.TABLE_PARKING_VEHICLE, null, values);
+		if (insertId == -1) {
+			return false;
+		}
+		
+		vehicle.setId((int) insertId);
+		return true;
 	}
 
 	public boolean deleteParkingVehicle(int id) {
+		int res;
 		try{
-			// res is the number of rows removed, 0 when no row has this id; the method still
-			// returns true in that case and false only on an exception.
-			int res = database.delete(MParkingSQLiteHelper.TABLE_PARKING_VEHICLE,
+			// res is the number of rows removed, 0 when no row has this id; the method returns
+			// true only when a row was removed, and false otherwise or on an exception.
+			res = database.delete(MParkingSQLiteHelper.TABLE_PARKING_VEHICLE,
 					MParkingSQLiteHelper.COLUMN_ID + " = " + id, null);
 			Log.d("VEHICLE", res + "");
 		}catch(Exception e){
@@ -64,7 +72,7 @@
 			return false;
 		}
 		
-		return true;
+		return res > 0;
 	}
 
 	public List<ParkingVehicle> getAllParkingVehicle() {
